The customer service popup always opens at a fixed shape, with its height about two thirds of its width, and the picture is cropped to fill it. A portrait poster loses its top and bottom, and a wide banner loses its sides, so contact details near the edges can disappear. Once the picture has loaded, the popup should take on the picture's proportions and stay within today's screen limits. It must never get so small that the close mark and checkbox collide; slight cropping is acceptable there. Until a picture arrives, or if none does, the popup keeps its present size.

The window gets its size once, when onCreate calls setDialogSize before any image exists. The width is a share of the screen, 86% in portrait and 46% in landscape with a maximum, and the height is that width times 0.66, cut back only if it passes 0.82 of the screen height. Nothing in that calculation knows what picture will be shown. When the bitmap arrives, the callback only hands it to imageView, and the CENTER_CROP scale type fills whatever window is there and discards the rest.

That is harmless for artwork drawn at exactly this ratio, but the image comes from a URL, so its shape is decided elsewhere. Take a 1080×2340 portrait screen where the maximum width does not bite. The window is 928 wide and 612 high. A 1200×1600 poster has to be scaled to about 928×1237 to cover it, so only 612 of those 1237 rows are visible, roughly half the picture. For a customer service image that could mean losing the very line people need to read.

The plain alternative is to switch the scale type to FIT_CENTER. It would show everything, but inside a box of the wrong shape: the poster would shrink to a narrow strip with transparent bands beside it, and the close mark at top right would float off the picture. The popup is meant to look like the image itself with two controls laid over it, so the window should follow the image rather than the other way round.

I therefore let setDialogSize take an optional bitmap. Without one it does what it does today, with the same 0.66 ratio and the same cap, so the window before loading is unchanged and a failed load leaves it there. With one it starts from the same target width and derives the height from the bitmap's own width and height. Keeping both cases in one method means the width rules and the 0.82 limit exist only once, and the width is worked out afresh from the screen instead of being read back from the window.

If the derived height is above the limit, clamping the height alone would bring the cropping back, so the width has to shrink too. With the bitmap passed in, the poster on the portrait screen gets 928×1237, under the limit of 1918, and is shown whole. On the same screen turned to 2340×1080, the starting width is 1076 and the poster would want a height of 1434, over the limit of 885. The window becomes 663×885, again matching the poster to within rounding, where the present lines give 1076×710. I do the products in long arithmetic, so large bitmaps cannot overflow before the division.

The other extreme is a picture so narrow or so flat that the controls would run into each other. I put a floor of 180dp by 120dp under the fitted size, which should leave room for both the close mark and the checkbox, though unusually large system font settings deserve a look on a device. The floor never beats the starting width or the height limit. A 1600×400 banner on the portrait screen fits at 928×232; at three pixels per dp the floor lifts that to 928×360. CENTER_CROP then trims the sides, showing 928 of 1440 scaled columns, against 928 of 2448 in today's 612 high window. That is why the scale type stays as it is: at a matching shape it crops next to nothing, and at the floor it still fills the frame.

The resize belongs in the main-thread callback, just before setImageBitmap, so the picture is not first placed in a window of the old shape. The existing condition already skips dismissed dialogs and null bitmaps. What is new is a risk: setting attributes on a displayed window goes through the window manager, and that throws if the activity has gone away and its windows were torn down while the dialog still reports itself as showing. Setting a bitmap on a detached view never had that problem.

The surrounding try does not help, because it covers posting the callback and not running it. Checking whether the view is attached is tempting, but an image decoded quickly from disk can arrive after show and before the first layout pass, when the view is not attached yet and the resize is still wanted. So I catch the exception around the resize alone, log it as the neighbouring failures are logged, and still set the image.

Callers are unaffected. The SDK class calls tryShowAfterFirstRoleUpload with an activity, the JavaScript bridge calls markNeedShowAfterLogin, and neither signature nor their behaviour up to the display moves. What a user will notice is the popup changing size once as the picture comes in, more visibly on a slow first download than on a cached one.

Tests should pin the sizes: 928×612 without an image on the portrait screen, 928×1237 and 663×885 for the poster in the two orientations, and the banner stopped at the minimum height. A very tall, thin image should stop at the minimum width with the height at its limit. One more case should finish the activity during a load and check that the callback does not crash. The comments that describe a fixed ratio, including the worked portrait example, need to say that it applies only while there is no image.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless image popup, sized from the screen, with a close mark at top right and a
+ * Shows a borderless image popup, sized from the screen and, once the image has loaded, from the
+ * image's own proportions, with a close mark at top right and a
  * checkbox at bottom left that hides it for the rest of the day. markNeedShowAfterLogin stores a
  * pending flag, and tryShowAfterFirstRoleUpload consumes that flag once, checks the skip date and
  * the configured image URL, and then builds and shows a dialog. Both flags are strings in the
@@ -102,7 +103,7 @@
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            setDialogSize(getWindow());
+            setDialogSize(getWindow(), null);
         }
 
         setCancelable(true);
@@ -115,8 +116,9 @@
         loadImage();
     }
 
-    // 注释说明：按屏幕比例设置窗口大小（竖屏86%，横屏46%，并限制最大宽高）
-    private void setDialogSize(Window window) {
+    // 注释说明：按屏幕比例设置窗口大小（竖屏86%，横屏46%，并限制最大宽高）；
+    // image 不为空时，窗口再按图片宽高比适配
+    private void setDialogSize(Window window, Bitmap image) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
 
@@ -126,7 +128,8 @@
         boolean isLandscape = screenWidth > screenHeight;
 
         // Portrait example at 1080×2340 px: 1080 × 0.86 = 928.8, truncated to 928; if the 460dp
-        // cap is larger it stays 928, and the height becomes 928 × 0.66 = 612, below 2340 × 0.82 =
+        // cap is larger it stays 928, and without an image the height becomes 928 × 0.66 = 612,
+        // below 2340 × 0.82 =
         // 1918.
         int targetWidth = isLandscape
                 ? (int) (screenWidth * 0.46f)
@@ -138,12 +141,27 @@
             targetWidth = maxWidth;
         }
 
-        // Height follows the width at a 0.66 ratio and is capped only by screen height; in
-        // landscape at 2340×1080 a width of 1076 gives 710, under the 885 cap.
-        int targetHeight = (int) (targetWidth * 0.66f);
         int maxHeight = (int) (screenHeight * 0.82f);
-        if (targetHeight > maxHeight) {
-            targetHeight = maxHeight;
+        int targetHeight;
+        if (image == null) {
+            // Height follows the width at a 0.66 ratio and is capped only by screen height; in
+            // landscape at 2340×1080 a width of 1076 gives 710, under the 885 cap.
+            targetHeight = Math.min((int) (targetWidth * 0.66f), maxHeight);
+        } else {
+            // The window takes the image's shape within targetWidth × maxHeight, so a tall image
+            // narrows it; a 1200×1600 image in the same landscape case gives 663×885.
+            int fitWidth = targetWidth;
+            int fitHeight = (int) ((long) targetWidth * image.getHeight() / image.getWidth());
+            if (fitHeight > maxHeight) {
+                fitHeight = maxHeight;
+                fitWidth = (int) ((long) maxHeight * image.getWidth() / image.getHeight());
+            }
+            // The floor leaves room for the close mark and the checkbox on very narrow or very
+            // flat images.
+            int minWidth = LwCommonUtils.dip2px(getContext(), 180);
+            int minHeight = LwCommonUtils.dip2px(getContext(), 120);
+            targetWidth = Math.min(targetWidth, Math.max(fitWidth, minWidth));
+            targetHeight = Math.min(maxHeight, Math.max(fitHeight, minHeight));
         }
 
         layoutParams.width = targetWidth;
@@ -180,8 +198,8 @@
         imageView = new ImageView(context);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER_CROP fills the window and crops the image edges when its aspect ratio differs
-        // from the window's.
+        // CENTER_CROP fills the window; since the window is fitted to the loaded image, edges are
+        // cropped noticeably only when the minimum window size applies or the resize fails.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         imageWrap.addView(imageView);
@@ -274,6 +292,15 @@
                 // a null bitmap leaves the view empty.
                 mainHandler.post(() -> {
                     if (isShowing() && imageView != null && finalBitmap != null) {
+                        // Resizing throws if the activity's window is already gone; the error is
+                        // only logged.
+                        try {
+                            if (getWindow() != null) {
+                                setDialogSize(getWindow(), finalBitmap);
+                            }
+                        } catch (Exception e) {
+                            FLogUtils.getInstance().e("KefuDialog resize fail: " + e.getMessage());
+                        }
                         imageView.setImageBitmap(finalBitmap);
                     }
                 });
